On the device notification screen, the five switches become tappable as soon as the screen resumes with system notifications allowed, even if the device's own settings have not been filled in yet. Until then a switch does not show the stored value, so a tap can send a state the user never meant to choose. The switches should stay dimmed and locked until the device's settings are on screen, then unlock without the user leaving and returning. The prompt about system notifications should keep depending only on whether notifications are enabled, and switches should still lock when they are off.

Two things have to hold before a switch on this screen is worth tapping: system notifications must be enabled, and the switch must show what the device record holds. The present code in onResume tests only the first. If NotificationsUtils.isNotificationEnabled returns true, all five check boxes get setClickable(true) and an alpha of 1.0f, whether or not setupView has run. The second condition is met only in setupView, which stores the record in d4sRecord and sets each box from getSettings().

Nothing in onResume ties those two moments together. The presenter calls setupView, and whether it does so before the first resume depends on how it gets the record, which still has to be checked; a read that finishes later is probably possible, and so is an id for which no record turns up. In either case the boxes are live while holding whatever state they were created with. A tap sends the setting key and the new checked state, so the user flips a value that was never the stored one.

Take a record whose getFeedNotify() is 1, with notifications enabled, and suppose the screen resumes before setupView. Today d4RemindFeedingOnoff is clickable at alpha 1.0f although its state says nothing about the record. If it starts out unchecked, which is probably the case, a user who wants feeding reminders off sees them already off, and a user who taps sends true for something that is already on. With the new code the same resume leaves the box non-clickable at 0.5f with the prompt GONE. When setupView arrives, the box becomes checked, then clickable at 1.0f.

The d4sRecord field already marks the moment I need: it is null until setupView assigns it. I therefore combine it with the notification check instead of adding a separate loaded flag that could drift from it. The combined decision goes into one private method, updateSwitchAvailability, which onResume calls in place of its two long branches. Every switch gets the same pair of values, so a loop over the five boxes covers both outcomes and none of them can be forgotten in one branch.

Changing onResume alone would not be enough. If the record arrives after the resume, the boxes would stay locked until the user left the screen and came back. So setupView has to make the same call, and it does so right after the last setChecked, once all five boxes show their stored values. I could have unlocked them there directly, but that would ignore the case where notifications are off, and a late record would then open switches that onResume had just locked. Asking both questions in the shared method avoids that whichever event comes first.

The prompt must not take on the new condition. Its wording concerns system notifications, so showing it merely because the record is late would send people to a settings page that needs no change. Its visibility keeps following the notification check alone: GONE when enabled, VISIBLE when not. With the record present and notifications off, the old and new code agree: VISIBLE, clickable false, alpha 0.5f. With the record present and notifications on they agree too: GONE, clickable true, alpha 1.0f. Only the case of enabled notifications without a record changes.

If setupView runs before the first resume, its call does the work a little early and onResume repeats it with the same result, which is harmless. If it runs again later with a fresh record, the availability is simply worked out again. If it never runs, the switches stay locked, which I think is right, since there are no stored values to change. The other screens that open this one only build its intent with a context and a device id, so nothing changes for them. The class comment describes the resume check as the only condition and needs to mention the record.

A test should pin down both orders of events. With notifications enabled, resuming before setupView should give five locked boxes at 0.5f and a hidden prompt, and a following setupView should give the record's checked states, clickable boxes and 1.0f without another resume. With notifications disabled, calling setupView after the resume should leave the boxes locked and the prompt visible. A last case should disable notifications between two resumes with the record loaded and expect the switches to lock again.

@@ -2,8 +2,9 @@
  * Shows five notification switches for one device, identified by deviceId from saved state or the
  * launching intent. initData passes the id to the presenter through initParam. The presenter's
  * setupView call sets each switch from the record's settings and builds a prompt whose tail links
- * to this app's system settings page. Every onResume checks whether notifications are enabled,
- * then either hides the prompt and enables the switches, or shows it and dims and locks them.
+ * to this app's system settings page. Every onResume and setupView checks whether notifications
+ * are enabled, and hides or shows the prompt accordingly. The switches are enabled only when
+ * notifications are enabled and the record has arrived; otherwise they are dimmed and locked.
  * Tapping a switch sends its setting key and new checked state to the presenter.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4s;
@@ -58,6 +59,7 @@
     TextView tvViewOtherNotificationSettings;
 
     private long deviceId;
+    // Null until setupView delivers the record; the switches stay locked until then.
     private D4sRecord d4sRecord;
 
     @Override
@@ -142,6 +144,8 @@
         d4RemindDesiccantOnoff.setChecked(d4sRecord.getSettings().getDesiccantNotify() == 1);
         d4RemindBatteryOnoff.setChecked(d4sRecord.getSettings().getLowBatteryNotify() == 1);
         d3RemindEatOnoff.setChecked(d4sRecord.getSettings().getEatNotify() == 1);
+        // The record may arrive after onResume, so the switches are unlocked from here as well.
+        updateSwitchAvailability();
 
         String clickTo = getResources().getString(R.string.Click_to);
         // The click text is appended at the end, and both spans find it with indexOf, which
@@ -189,32 +193,25 @@
         super.onResume();
         // Runs on every resume, so coming back from the system settings page updates the prompt
         // and switches.
-        if (NotificationsUtils.isNotificationEnabled(D4sNotificationActivity.this)) {
-            tvOpenNotificationPrompt.setVisibility(View.GONE);
-            d4RemindFeedingOnoff.setClickable(true);
-            d4RemindFoodOnoff.setClickable(true);
-            d4RemindDesiccantOnoff.setClickable(true);
-            d4RemindBatteryOnoff.setClickable(true);
-            d3RemindEatOnoff.setClickable(true);
-            d4RemindFeedingOnoff.setAlpha(1.0f);
-            d4RemindFoodOnoff.setAlpha(1.0f);
-            d4RemindDesiccantOnoff.setAlpha(1.0f);
-            d4RemindBatteryOnoff.setAlpha(1.0f);
-            d3RemindEatOnoff.setAlpha(1.0f);
-        } else {
-            tvOpenNotificationPrompt.setVisibility(View.VISIBLE);
-            // Non-clickable switches ignore taps, so no setting update is sent while notifications
-            // are off; half alpha shows them as disabled.
-            d4RemindFeedingOnoff.setClickable(false);
-            d4RemindFoodOnoff.setClickable(false);
-            d4RemindDesiccantOnoff.setClickable(false);
-            d4RemindBatteryOnoff.setClickable(false);
-            d3RemindEatOnoff.setClickable(false);
-            d4RemindFeedingOnoff.setAlpha(0.5f);
-            d4RemindFoodOnoff.setAlpha(0.5f);
-            d4RemindDesiccantOnoff.setAlpha(0.5f);
-            d4RemindBatteryOnoff.setAlpha(0.5f);
-            d3RemindEatOnoff.setAlpha(0.5f);
+        updateSwitchAvailability();
+    }
+
+    /**
+     * The prompt depends only on the system notification state; the switches also need the record,
+     * because before setupView they do not show the stored settings.
+     */
+    private void updateSwitchAvailability() {
+        boolean notificationEnabled = NotificationsUtils.isNotificationEnabled(D4sNotificationActivity.this);
+        tvOpenNotificationPrompt.setVisibility(notificationEnabled ? View.GONE : View.VISIBLE);
+
+        // Non-clickable switches ignore taps, so no setting update is sent while they are locked;
+        // half alpha shows them as disabled.
+        boolean switchesUsable = notificationEnabled && d4sRecord != null;
+        CheckBox[] switches = {d4RemindFeedingOnoff, d4RemindFoodOnoff, d4RemindDesiccantOnoff,
+                d4RemindBatteryOnoff, d3RemindEatOnoff};
+        for (CheckBox onoff : switches) {
+            onoff.setClickable(switchesUsable);
+            onoff.setAlpha(switchesUsable ? 1.0f : 0.5f);
         }
     }
 
